The offer card sheet raises the window to full brightness as soon as it is resumed, even while the card is still loading or has failed to load. On pause it discards any brightness the hosting window had set. Nothing keeps the screen awake, so it can switch off while a driver is holding the card out.

Full brightness and a screen that stays awake should apply only once a card is displayed. Both should end after two minutes without a touch on the card, and a touch should bring them back. The window's earlier brightness should then return. Screen capture blocking stays unchanged.

The brightness handling in this fragment follows the fragment lifecycle and nothing else. `onResume` sets `screenBrightness` to 1f on the activity's window, and `onPause` sets it to -1f. Neither asks whether a card is on screen. The file's header says that `onViewCreated` asks the view model to fetch the details and that each emitted state hides the loading view. There is therefore a period in which the sheet is resumed but has no card to show, and the display is at maximum for all of it.

The failure case is worse than the loading case. The header says that errors hide the loading view and open a dialog. If the fetch fails, the driver has a sheet without a card, and the window still runs at 1f for as long as the sheet stays resumed. Full brightness makes sense for a card that somebody else has to read, and here there is nothing to read.

The second weakness is the value written on pause. -1f means that the window has no brightness override, so the user's own setting applies. That is correct only if the activity had no override before the sheet opened. The window belongs to the hosting activity, so the fragment should return what it found there. I don't know whether any host sets its own level, but remembering one float removes the assumption.

The third gap is the screen timeout. The brightness code deals with visibility, yet it does nothing to stop the display from switching off. A driver who holds the phone out for someone to read is not touching it, which is exactly when the system timeout runs. The sheet should hold the screen on while the card is being presented, under the same conditions as the brightness.

I treat brightness and wakefulness as one presentation with a start and a stop. `startPresenting` saves the current brightness, raises it to 1f, keeps the screen on and schedules the end. `stopPresenting` undoes all of that. Keeping the pair together means that no path can release one half and forget the other, which would be easy if the lifecycle callbacks handled each setting separately.

The start needs two facts, a rendered card and a resumed fragment, and they can become true in either order. LiveData delivers from the started state, so `renderState` can run before `onResume`. For that reason `renderState` sets `isCardShown` and starts the presentation only if `isResumed` is true, while `onResume` starts it only if `isCardShown` is true. Whichever comes second starts it. I keep the `isResumed` check out of `startPresenting` itself, because the fragment may not yet report itself as resumed while `onResume` is still executing.

For wakefulness, the obvious choice next to the existing window flags is `FLAG_KEEP_SCREEN_ON` on the activity's window. I prefer `keepScreenOn` on the `RecyclerView`. A driver app may well keep its main screen awake with that window flag, and clearing it when the sheet pauses would switch off something this fragment never switched on. The view property is scoped to the list, so it cannot collide with the host's own flag.

Holding the screen on without a limit would create a new problem, since a phone left lying with the sheet open would stay lit at maximum brightness. The presentation therefore ends after `PRESENTATION_TIMEOUT_MS`, which is two minutes. When it ends, the window returns to its earlier brightness and the normal screen timeout applies again. This does change one thing for a driver who looks at the card for longer than that: the level drops while the sheet is still open, so there has to be an easy way to get it back.

A touch on the card is that way. The listener is a `SimpleOnItemTouchListener`, which acts on `ACTION_DOWN` and always returns false, so it takes no gestures from scrolling or from clickable rows. A plain touch listener on the list would miss touches that a child view consumes. The listener is attached in `onViewCreated`, next to the item decoration, so each new view gets it once. It also checks `isCardShown` and `isResumed`, so touching an empty list does nothing.

Restarting must not save the brightness again. If `startPresenting` read the window on every touch, the second call would save 1f, and the earlier value would be lost. `brightnessToRestore` is therefore filled only when it is null, and it goes back to null when the presentation stops. The timer is handled differently: each start removes the pending `endPresentation` callback before it posts a new one, so a touch extends the period and never leaves two timers running.

Take a host window at 0.4f with a slow fetch. At present, `onResume` moves it to 1f at once, and `onPause` leaves it at -1f, so 0.4f is gone. With the new behaviour it stays at 0.4f during loading, goes to 1f when `renderState` runs, and returns to 0.4f on pause. If the fetch fails on a window at -1f, today's code still raises it to 1f, whereas the new code never changes it. For the timer, a card rendered at second 0 and touched at second 90 ends its presentation at second 210, not at second 120.

Teardown needs some care because `stopPresenting` uses `binding`. `onPause` calls it while the view still exists, and it removes the pending callback, so the timer cannot fire later against a destroyed view. `onDestroyView` resets `isCardShown`, because the fragment can outlive its view and a new view has not rendered anything yet. Calling `stopPresenting` when nothing was started is harmless, since the saved value is null and the window's brightness is left alone.

Screen capture blocking keeps its present timing. `FLAG_SECURE` is still set in `onResume` and cleared in `onPause`, whether or not a card has arrived, and the timeout does not affect it. Callers are not affected either: the deeplink mapper builds its command through `createRoutingCommand`, whose signature stays the same. One assumption remains. `renderState` already treats every emission as a loaded card, and I do the same, so it is worth checking that the view model does not emit a state with empty content.

A test should pin down the order of events before anything else. With no state emitted, the window's brightness should be untouched after resume. A state emitted before resume and one emitted after it should both lead to 1f and a list with `keepScreenOn` set. Advancing the main looper by two minutes should restore the starting value, and a touch after that should raise it again. The most valuable case starts at 0.4f, touches the list twice and then pauses, because it fails if a restart overwrites the saved value.

@@ -3,13 +3,15 @@
  * the arguments under "offer_id", and onViewCreated reads it back and asks the view model to fetch
  * details. Each emitted state hides the loading view and replaces the adapter's rows, which the
  * header and section delegates render. Errors hide the loading view too and open a dialog under
- * the "error" tag. While the sheet is resumed, the window runs at full brightness and blocks
- * screen capture, and onPause undoes both.
+ * the "error" tag. While the sheet is resumed, the window blocks screen capture. Once a card is
+ * rendered, the window also runs at full brightness and the screen stays awake, until
+ * PRESENTATION_TIMEOUT_MS passes without a touch on the card. onPause undoes all of it.
  */
 package ee.peldevel.driver.ui.screens.boltclub.offercad
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentBoltClubOfferCardBinding
 import ee.peldevel.driver.ui.screens.boltclub.delegates.OfferCardHeaderDelegate
@@ -58,7 +61,38 @@
             .addDelegate(OfferCardSectionDelegate())
     }
 
+    /**
+     * True once the current view has rendered a card, so onResume knows whether there is anything
+     * to present.
+     */
+    private var isCardShown: Boolean = false
+
+    /**
+     * The window brightness to give back when the presentation ends, or null while none is running.
+     */
+    private var brightnessToRestore: Float? = null
+
+    private val endPresentation = Runnable { stopPresenting() }
+
+    /**
+     * Restarts the presentation on each new touch of the card. It never intercepts, so scrolling
+     * and clicks inside the rows keep working.
+     */
+    private val cardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isCardShown && isResumed) {
+                startPresenting()
+            }
+            return false
+        }
+    }
+
     companion object {
+
+        /**
+         * How long an untouched card keeps full brightness and holds the screen awake.
+         */
+        private const val PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * The "offer_id" key must match the key read in onViewCreated, or the fetch gets the
@@ -85,10 +119,50 @@
 
     /**
      * Hides the loading view on every emission, then replaces the whole list with contentModel.
+     * The card is presented at once, or from onResume if the sheet is not resumed yet.
      */
     private fun renderState(state: BoltClubOfferCardState) {
         binding.loadingView.root.visibility = View.GONE
         adapter.submitList(state.contentModel)
+        isCardShown = true
+        if (isResumed) {
+            startPresenting()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and holds the screen awake. Calling it again while a
+     * presentation is running only restarts the timeout.
+     */
+    private fun startPresenting() {
+        if (brightnessToRestore == null) {
+            brightnessToRestore = requireActivity().window.attributes.screenBrightness
+            // 1f forces maximum brightness.
+            setWindowBrightness(1f)
+        }
+        // Set on the view and not as a window flag, so a flag set by the activity is left alone.
+        binding.recyclerView.keepScreenOn = true
+        binding.recyclerView.removeCallbacks(endPresentation)
+        binding.recyclerView.postDelayed(endPresentation, PRESENTATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes startPresenting. Does not touch the window if no presentation is running.
+     */
+    private fun stopPresenting() {
+        binding.recyclerView.removeCallbacks(endPresentation)
+        binding.recyclerView.keepScreenOn = false
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+    }
+
+    /**
+     * The attributes must be reassigned for the window to apply the change.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        requireActivity().window.attributes = requireActivity().window.attributes.also {
+            it.screenBrightness = brightness
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,26 +177,24 @@
         // Detaching before super stops the destroyed RecyclerView from staying referenced by the
         // longer-lived adapter.
         binding.recyclerView.adapter = null
+        // The next view has no card until a state is rendered into it.
+        isCardShown = false
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // -1f hands brightness back to the user's setting. The attributes must be reassigned for
-        // the window to apply the change.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        requireActivity().window.attributes = requireActivity().window.attributes.also {
-            it.screenBrightness = -1f
-        }
+        // Also cancels the timeout, so it cannot fire after the view is destroyed.
+        stopPresenting()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // 1f forces maximum brightness, and FLAG_SECURE keeps the card out of screenshots and
-        // recordings while it is visible.
-        requireActivity().window.attributes = requireActivity().window.attributes.also {
-            it.screenBrightness = 1f
-        }
+        if (isCardShown) {
+            startPresenting()
+        }
+        // FLAG_SECURE keeps the card out of screenshots and recordings while it is visible.
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
@@ -136,6 +208,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListItemDividerDecoration(0f))
+        binding.recyclerView.addOnItemTouchListener(cardTouchListener)
 
         // getLong returns 0 if the key is missing.
         val offerId = requireArguments().getLong("offer_id")
